The horizontal pager only moves when the finger lands on a part of a page that ignores touches. If a page holds a button or any other clickable view and the user starts a swipe on it, that view keeps the gesture and the page never moves. A cancelled gesture, for example one taken by a parent, also leaves the layout stuck between two pages and keeps stale fling data. Swipes should work from anywhere on a page while taps on child views still work. A cancelled drag should settle on the nearest page, reporting it like any other page change.

Today the layout handles touches only in onTouchEvent. On ACTION_DOWN it lazily obtains a VelocityTracker, stops any running Scroller animation and records lastTouchX. ACTION_MOVE feeds scrollBy through canScrollBy. ACTION_UP measures the velocity and picks the previous page, the next page or the nearest page. Any other action falls into the default branch, which just returns true.

The gap is that onInterceptTouchEvent is not overridden. A ViewGroup offers the touch to its children first. If the finger comes down on a child that consumes ACTION_DOWN, such as a button or anything clickable, every later event of that gesture goes to the child. The pager's onTouchEvent never runs, so swiping starting on such a child does nothing. The welcome screen probably fills its pages with such views, so whole regions of a page are likely dead to swiping. The fix is to watch the gesture on its way to the children and take it over once it becomes clearly a horizontal drag.

I use the platform's scaled touch slop from ViewConfiguration, read once in init, as the threshold. A move only counts as a page drag when its horizontal distance from the down point exceeds the slop and is also larger than its vertical distance. Below that the child keeps the gesture, so a tap on a button still clicks it. A mainly vertical motion also stays with the child, in case a page holds something scrollable. I considered intercepting every ACTION_DOWN and replaying clicks by hand, but that breaks ordinary click handling. The slop approach is how the platform's own pagers behave.

To remember whether the layout owns the current gesture I add a small touch state, with a rest value and a scrolling value. Once onInterceptTouchEvent has returned true, the framework sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. The first event the pager's onTouchEvent then sees is an ACTION_MOVE, not an ACTION_DOWN, so it never runs its down-time setup. Two things must therefore already be right before onTouchEvent takes over. lastTouchX has to hold a sensible position, and the velocity tracker has to exist and hold the movement so far. Otherwise the ACTION_UP fling decision would run on a missing tracker and always fall back to snapToPage.

So in onInterceptTouchEvent the down event records both lastTouchX and lastTouchY and starts a fresh velocity track. Each move while the child still owns the gesture is also added to the tracker. At the moment of takeover lastTouchX is reset to the current x. The first drag step then measures from the point of takeover, not from the down point, so the page does not jump by the slop distance. If the down arrives while the Scroller is still animating, I take the gesture at once. The user is catching a moving page, and the down then reaches onTouchEvent, which aborts the animation as it does today.

There are two small private helpers. One obtains the tracker if needed and adds a movement. The other recycles and clears it. The release helper also replaces the inline recycle block at the end of ACTION_UP, so there is one way to drop the tracker. On the intercept side, ACTION_DOWN releases any leftover tracker before starting a new one. A child that calls requestDisallowInterceptTouchEvent keeps this layout from ever seeing the end of that gesture, and without this step its movements would leak into the next fling. If the child keeps the gesture to the end, a plain tap for example, the intercept path sees ACTION_UP or ACTION_CANCEL, resets the state and releases the tracker.

The second weakness is the missing ACTION_CANCEL case in onTouchEvent. A cancel arrives when a parent steals the gesture mid-drag. Right now it lands in the default branch: the layout stays wherever the finger left it, and the tracker stays allocated with old movements in it. Because the down branch only obtains a tracker when the field is null, the next gesture would reuse that stale tracker and its leftover samples. I add an explicit cancel case that calls snapToPage, releases the tracker and resets the touch state. I do not try a fling there, since a cancelled gesture carries no real release velocity.

onTouchEvent's ACTION_DOWN sets the state to scrolling after aborting the animation. From that point the layout owns the gesture, which matters for the early return in onInterceptTouchEvent. ACTION_UP resets it to rest after choosing the page. The move handling in onTouchEvent stays as it is: it still adds to the tracker only when one exists, and advances lastTouchX only on accepted moves.

As a first example, take a page 1080 px wide at scrollX 0. A clickable child takes a down at x 500, and the slop is, say, 16 px. Today a move to x 480 and then to x 400 both go to the child, and the page stays at 0. With the new code, the intercept sees the move at 480. The horizontal difference is 20, above the slop and above the tiny vertical difference, so the layout takes the gesture and sets lastTouchX to 480. The child gets a cancel. The move at 400 reaches onTouchEvent, deltaX is 80, canScrollBy passes because dx is positive and scrollX is below 2160, and the page moves by 80 px. A down and up at x 500 with no motion returns false at every step, so the child still gets its click.

As a second example, a drag at scrollX 700 with width 1080 gets a cancel. Today the layout stays at 700. With the new code snapToPage computes (700 + 540) / 1080 = 1 and calls scrollToPage(1), so the page animates to 1080 and the listener receives 1. Callers can notice this: a cancelled drag now produces a page-change callback when the layout snaps to a different page. The task says so. When the layout already sits on a page boundary, scrollToPage does nothing and no callback fires, just as before.

Some things stay as they are. The 300 px/s fling threshold, the page bounds in canScrollBy, the animation duration in scrollToPage, the measure and layout code and the listener setter are untouched. The welcome screen still finds the layout by id and sets a ProgressCallback in the same way, so nothing changes for it. The header comment describes the touch behaviour, so I extend it to mention the takeover after the slop and the settling on cancel.

A few edge cases remain. getAction is used without masking, as elsewhere in the file, so secondary-pointer events fall into neither intercept branch and leave the state alone, which is harmless. The early return in onInterceptTouchEvent for moves while the state is not rest keeps a drag that has already been taken from being handed back. A layout with a single child still intercepts a horizontal drag, but canScrollBy blocks motion past its only page, and release snaps back to 0.

A test should pin down several things. A tap on a clickable child still delivers the click and leaves currentPage unchanged. A horizontal move past the slop that starts on a clickable child moves scrollX and, after release, settles on a page with the listener called once. A mainly vertical move on a child is not intercepted. A cancel mid-drag snaps to the nearest page. And a fling after a takeover still picks the next page when the velocity passes the threshold, which shows that the movements recorded before the takeover reach the tracker.

@@ -1,9 +1,12 @@
 /*
  * Horizontal pager that lays its children side by side and lets the user drag between pages, each
- * page as wide as the layout. While dragging, touch moves drive scrollBy. On release, the fling
- * velocity picks the previous page, the next page, or the nearest page. scrollToPage starts a
- * Scroller animation that computeScroll advances frame by frame. onMeasure re-applies the current
- * page offset, and the listener receives the new index when a page change starts.
+ * page as wide as the layout. A horizontal drag that begins on a child which handles touches itself
+ * is taken over once it passes the touch slop, so pages may hold clickable views and still be
+ * swiped. While dragging, touch moves drive scrollBy. On release, the fling velocity picks the
+ * previous page, the next page, or the nearest page; a cancelled gesture settles on the nearest
+ * page. scrollToPage starts a Scroller animation that computeScroll advances frame by frame.
+ * onMeasure re-applies the current page offset, and the listener receives the new index when a
+ * page change starts.
  */
 package com.quavatra.base.view;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -28,7 +32,17 @@
 	private Scroller scroller;
 	private ProgressCallback onPageChangeListener;
 
+	// The gesture is left to the children.
+	private static final int TOUCH_STATE_REST = 0;
+	// This layout owns the gesture and drags the pages.
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	private int touchState = TOUCH_STATE_REST;
+	// Distance a move must travel before it counts as a page drag.
+	private int touchSlop;
+
 	private float lastTouchX;
+	private float lastTouchY;
 
 	public MyScrollLayout(Context context) {
 		super(context);
@@ -48,6 +62,7 @@
 	private void init(Context context) {
 		currentPage = startPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -144,6 +159,71 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// Once this layout has taken the drag, keep it until the gesture ends.
+		if (action == MotionEvent.ACTION_MOVE
+				&& touchState != TOUCH_STATE_REST)
+			return true;
+
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Start a fresh velocity track; a tracker left from a gesture whose end this layout
+			// never saw must not leak stale movements into the next fling.
+			releaseVelocityTracker();
+			trackMovement(event);
+			lastTouchX = x;
+			lastTouchY = y;
+			// Touching a page that is still animating catches it right away.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			final int xDiff = (int) Math.abs(x - lastTouchX);
+			final int yDiff = (int) Math.abs(y - lastTouchY);
+			// Only a mainly horizontal move past the slop becomes a page drag; shorter or
+			// vertical moves stay with the child.
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Drag from here so the slop distance does not make the page jump.
+				lastTouchX = x;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, such as a tap on a button.
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Adds a movement to the velocity tracker, obtaining one if needed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Recycles the velocity tracker, if any.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float x = event.getX();
@@ -159,6 +239,7 @@
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
 
+			touchState = TOUCH_STATE_SCROLLING;
 			lastTouchX = x;
 			break;
 
@@ -189,10 +270,15 @@
 			} else {
 				snapToPage();// 滑动到适当的位置
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; settle on the nearest page rather than
+			// stopping between two pages.
+			snapToPage();
+			releaseVelocityTracker();
+			touchState = TOUCH_STATE_REST;
 			break;
 
 		default:
